The label and number helpers here run once per contact row while lists bind and while search text is filtered, but they repeat work on every call. chooseLabel asks the contact settings for the same value twice for most modes. isPhoneNumber copies its input into a new String and builds a fresh regex matcher each time, even when the input is already text the caller holds, such as an editable field. We want these checks to do less per call while giving exactly the same answers for every input, null included.

Two helpers in this class sit on paths that run far more often than they look. chooseLabel is called for each row that shows a label. isPhoneNumber is the kind of check that runs on every keystroke or for every candidate number while a list filters. Each does small amounts of repeated work that add up at that rate.

In chooseLabel, when contactSettings is not null, the code calls contactSettings.f() and compares the result with 1. If that fails, it calls f() again and compares with 2. For any mode other than 1, f() is therefore evaluated twice per call. I cannot tell from here how costly f() is; it probably reads a stored preference. Either way, one read is enough. Looking at the branches, mode 1 returns nameLabel, and so does the fall-through at the end. The first test therefore only decides between two identical outcomes. I can fold the logic into a single condition: when f() is 2 and displayLabel is not empty, return displayLabel; otherwise return nameLabel. The null-settings branch stays as it is. I deliberately do not store f() in a local variable. I would have to guess its return type, and comparing the call directly with 2 works whatever numeric type it yields. The javadoc cases all still hold. For ("A", "", f()=2), the present code calls f() twice, finds displayLabel empty and returns "A". The new code calls f() once and also returns "A". For ("A", "B", f()=1), both return "A". For ("A", "B", f()=2), both return "B".

In isPhoneNumber, the input is a CharSequence, yet the code calls target.toString() before matching. For a String that costs nothing. For a SpannableStringBuilder or Editable coming straight from a text field, it copies every character. Matcher accepts any CharSequence, so the copy is unnecessary. The second cost is Patterns.PHONE.matcher(...), which allocates a new Matcher with its own group bookkeeping on every call.

To avoid the per-call Matcher I keep one per thread. A single static Matcher would be wrong because Matcher is not thread-safe, and these helpers may be called from a loader thread as well as the UI thread. Synchronising on a shared matcher would add contention to a path I am trying to make cheaper. So the matcher lives in a ThreadLocal. I create it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer platform level than this code may target. Each call takes the thread's matcher, resets it to the target and runs matches(). In a finally block it resets the matcher to an empty string, so the matcher does not keep the caller's text, possibly a large Editable, reachable after the call. The call does not re-enter, so one matcher per thread is always free when it is needed.

The null check stays first, so null still gives false and never touches the matcher. Whole-string semantics stay too: matches() on a reset matcher is the same full-match test as on a fresh one, and matching a CharSequence gives the same result as matching its String copy. For a SpannableStringBuilder holding "+1 555 0100", the present code builds the String "+1 555 0100" and a new Matcher. The new code reuses the thread's matcher on the builder itself. Whatever Patterns.PHONE says about that text, both versions give the same boolean.

One difference is worth noting. The old toString() took a snapshot, and the new code reads the live sequence. If another thread mutated the Editable during the match, the result could differ. Editables are changed on the UI thread where the check would also run, so I accept this.

The class header says the methods share no state, and that becomes false. I will change it to say that isPhoneNumber keeps one reusable matcher per thread. The new field needs an import of java.util.regex.Matcher, placed after the existing imports. Tests should pin down that chooseLabel returns the same values as before for null settings, f() of 1, 2 and other values, with null, empty and non-empty labels, and that f() is invoked once. For isPhoneNumber, tests should check null, a String and a non-String CharSequence with the same content, calls from two threads, and repeated calls alternating between matching and non-matching inputs, so the reused matcher shows no carry-over between calls.

@@ -2,7 +2,7 @@
  * Static helpers for showing contact phone data. They cap text size under large font scales, map
  * phone type codes to call or message label resources, and choose between two labels by a setting.
  * They also highlight every occurrence of a keyword and check number types and formats. The
- * methods share no state.
+ * methods share no state, except that isPhoneNumber keeps one reusable matcher per thread.
  */
 package unnamed;
 
@@ -17,8 +17,20 @@
 
 import com.android.contacts.R;
 
+import java.util.regex.Matcher;
+
 public class PhoneTextHelper {
     public static final String TAG = "yu";
+
+    // One matcher per thread for isPhoneNumber; Matcher is not thread-safe, so it is not shared
+    // across threads, but reusing it avoids a new allocation on every check.
+    private static final ThreadLocal<Matcher> PHONE_MATCHER = new ThreadLocal<Matcher>() {
+        @Override
+        protected Matcher initialValue() {
+            return Patterns.PHONE.matcher("");
+        }
+    };
+
     /**
      * At a font scale of 1.15 or more the size is fixed in dp at textSize × 1.15, so it stops
      * growing; for example, 14 at scale 1.3 gives 16.1dp. Below that, setTextSize(float) uses sp,
@@ -105,12 +117,11 @@
     public static String chooseLabel(String nameLabel, String displayLabel, @Nullable ContactSettings contactSettings) {
         if (contactSettings == null) {
             return (nameLabel == null) ? displayLabel : nameLabel;
-        } else if (contactSettings.f() == 1) {
-            return nameLabel;
-        } else if (contactSettings.f() == 2) {
-            if (!TextUtils.isEmpty(displayLabel)) {
-                return displayLabel;
-            }
+        }
+        // f() is read once per call; mode 1 and the fall-through both give nameLabel, so only
+        // mode 2 with a non-empty displayLabel needs its own answer.
+        if (contactSettings.f() == 2 && !TextUtils.isEmpty(displayLabel)) {
+            return displayLabel;
         }
         return nameLabel;
     }
@@ -196,12 +207,19 @@
     }
 
     /**
-     * The whole string must match Patterns.PHONE, not just part of it; null gives false.
+     * The whole string must match Patterns.PHONE, not just part of it; null gives false. The
+     * input is matched as it is, without a String copy, using this thread's reusable matcher.
      */
     public static boolean isPhoneNumber(CharSequence target) {
         if (target == null) {
             return false;
         }
-        return Patterns.PHONE.matcher(target.toString()).matches();
+        Matcher matcher = PHONE_MATCHER.get();
+        try {
+            return matcher.reset(target).matches();
+        } finally {
+            // Drop the reference so the reused matcher does not keep the caller's text alive.
+            matcher.reset("");
+        }
     }
 }
